Building a query repeats the same work on every call. Each name listed in a condition looks up the table's bean class again. Placeholder substitution converts and escapes every method parameter and searches the whole condition for each one, even when the condition has no placeholders at all. The all-columns selection builds a throwaway type string for every field. Each left join works out the main table's alias again.

These steps run on every intercepted query, so I want the redundant work gone. The generated SQL, and the cases that fail, must stay exactly as they are.

These factory methods run each time an intercepted mapper method builds its statement. The aspect calls tables(), where() and addCondition() in that order. In several places the per-call work repeats a lookup or a conversion whose answer cannot change during the loop that repeats it. I want to remove those repeats without changing any output.

The clearest case is fields(). For every name in condition.fields() that passes the empty/pending check, it calls SpringUtils.getBeanClass(condition.tableName()) inside the ReflectionUtils.findField call. The table name is fixed for the whole loop, so the bean class is too. I considered moving the lookup above the loop, but that changes behaviour. A condition whose names are all empty or already pending never touches the bean registry today. If the lookup throws for an unknown table, an eager call would turn a harmless no-op into an exception. So I resolve the class lazily into a local the first time a name actually needs it. A condition on table "menu" with fields {"name", "code", "parent"} then does one lookup instead of three, and a condition whose names are all skipped still does none.

The second hot spot is replaceCondition(), which addCondition() always calls with the full parameter map. Today, for every key, it runs String.valueOf on the value and escapeLiteral on the result, then asks the buffer to replace "${key}". That last step scans the whole condition even when the placeholder is not there. Most parameters are probably bound later as "#{}" and never appear as "${}". I add an early return when the buffer contains no "${" at all, and a per-key have() check on the exact placeholder before any conversion. Take the condition " and (m.name = '${name}')" with parameters name = "it's" and page = 2. Today both values are stringified and escaped, and both trigger a replace pass. The result is " and (m.name = 'it''s')". With the new code only name is converted, page stops at the have() check, and the text is identical.

One subtlety there is chaining. A substituted value could itself contain "${other}", which a later key would fill today. The per-key check runs against the buffer as it stands at that moment, so such a chain still resolves the same way. The early return cannot cut a chain short either, because substitution only ever happens where a "${" already exists. Empty values still leave their placeholder in place, because the isNotEmpty check is unchanged after the new guard.

In spliceResults(), the star/empty branch filters fields with field.getType().toString().contains("java"), which allocates a prefixed string per field per query. Class.toString() is only "class " or "interface " (or nothing, for primitives) in front of getName(). Neither prefix contains "java", so getName().contains("java") accepts exactly the same set. A String field passes under both, "class java.lang.String" versus "java.lang.String". An int field fails under both, "int" in each case. A nested ORM type under com.melneren fails under both. I reword the comment so it talks about the type name rather than what the type prints as, and say why getName() is used.

In tables(), the join clause calls TableUtils.getAlias(tableName) for the main table once per joined table. The main table's alias is loop-invariant, so I resolve it once next to the field and key locals and reuse it in the "on" clause. The join text stays "left join sub s on m.col = s.key" as before. I leave the per-table alias call alone, since that one genuinely varies.

I considered rewriting end(), with its chain of nine replace passes, and the triple placeholder replacement in values(). Guarding those does not reduce the number of scans in the common case where exactly one placeholder is pending, so I leave them alone. I also avoid a cache of bean classes or field lists across calls. The bean registry probably owns that state, and a static cache would be a separate design decision.

A test should assemble the same statements before and after, and compare them. It should cover a star selection over a class with static, primitive and nested-object fields. It should cover a select with two joined tables, and a condition with "${}" placeholders including an empty value and a quoted value. It should also check that fields() with only empty names does not reach the bean registry, and that a value containing another key's placeholder is still filled in.

@@ -91,6 +91,8 @@
         EasyBuffer eb = EasyBuffer.create(this.spliceResults(tableName, results)).append(", ");
         Field field = null;
         ForeignKey key = null;
+        // The main table's alias is the same for every join, so it is resolved once up front.
+        String mainAlias = TableUtils.getAlias(tableName);
         for (Table table : tables) {
             //多表情况下需要给出该表存入变量的名字
             if (tables.length != 1 && table.results().length > 0 && StringUtils.isEmpty(table.tableName())) {
@@ -118,7 +120,7 @@
                 sqlCondition.append(" left join ").append(table.tableName())
                         .append(" ").append(tableAlias)
                         .append(" ")
-                        .append("on ").append(TableUtils.getAlias(tableName)).append(".").append(this.getFieldName(field))
+                        .append("on ").append(mainAlias).append(".").append(this.getFieldName(field))
                         .append(" = ").append(tableAlias).append(".").append(key.key());
             }
         }
@@ -149,9 +151,11 @@
                 //判断字段是否存在static修饰符
                 isStatic = Modifier.isStatic(field.getModifiers());
                 // Only non-static fields whose type name contains "java" are selected, so
-                // primitives (whose type prints as e.g. "int") and nested ORM types are skipped.
+                // primitives (whose type name is e.g. "int") and nested ORM types are skipped.
+                // getName() is checked instead of toString(), which only prefixes "class " or
+                // "interface " to the same name and builds a new string for every field.
                 if (isStatic) continue;
-                if (!field.getType().toString().contains("java")) continue;
+                if (!field.getType().getName().contains("java")) continue;
                 // Each column gets the label alias_fieldName, e.g. field "name" under alias "m"
                 // yields "m.<column> as m_name".
                 results.append(alias).append(".").append(this.getFieldName(field)).append(" as ")
@@ -204,8 +208,15 @@
      * @param paramsMap 方法内的参数
      */
     private void replaceCondition(EasyMap paramsMap) {
+        // Without any "${" in the buffer there is nothing to fill, so no parameter is converted.
+        if (!sqlCondition.have("${")) return;
         String value = null;
+        String placeholder = null;
         for (String fieldName : paramsMap.getKeys()) {
+            placeholder = "${" + fieldName + "}";
+            // Keys whose placeholder is not in the buffer are skipped before their value is
+            // converted and escaped.
+            if (!sqlCondition.have(placeholder)) continue;
             // The cast selects String.valueOf(Object), keeping a generic return from binding to
             // the char[] overload.
             value = String.valueOf((Object) paramsMap.getObject(fieldName));
@@ -213,7 +224,7 @@
             if (!ObjectUtils.isNotEmpty(value)) continue;
             value = escapeLiteral(value);
             sqlCondition
-                    .replace("${" + fieldName + "}", value);
+                    .replace(placeholder, value);
         }
     }
 
@@ -331,12 +342,16 @@
         // Without a table name no template is recorded.
         if (ObjectUtils.isEmpty(condition.tableName())) return this;
         String alias = TableUtils.getAlias(condition.tableName());
+        // The bean class is looked up once per call, on the first name that needs it, instead of
+        // once for every field name.
+        Class<?> tableType = null;
         for (String fieldName : condition.fields()) {
             // A name already pending in fragments is skipped, so the first template wins until
             // values() removes it.
             if (StringUtils.isEmpty(fieldName) || !fragments.without(fieldName)) continue;
+            if (tableType == null) tableType = SpringUtils.getBeanClass(condition.tableName());
             // findField also searches superclasses; unknown names are ignored silently.
-            field = ReflectionUtils.findField(SpringUtils.getBeanClass(condition.tableName()), fieldName);
+            field = ReflectionUtils.findField(tableType, fieldName);
             if (field == null) continue;
             match = field.getAnnotation(Match.class);
             //无注解则默认等于筛选
